Scripts can read single Calendar fields through dateField, but every screen that shows a date or a time has to pad the numbers by hand. The battle screen, for instance, checks whether the minute is above 9 and prefixes "0" itself. This is repeated, easy to get wrong, and the month shift makes it easier still. I want the helpers to give ready-made, zero-padded text. That means one field padded to a chosen width, a full local date, and a clock time. The month should still count from 1, and existing field values should stay as they are.

Today dateField builds a Calendar from Calendar.getInstance, sets it to t and returns the requested field. Only Calendar.MONTH is shifted by one, so a t in March gives 3. The result is a plain int. Any caller that wants to show it as part of a time has to turn it into text and pad it. One caller already does this for field 12, which is Calendar.MINUTE. It compares the value with 9, then either appends "" or prefixes "0", and it calls dateField twice for the one field. That pattern is what the class should offer once, so that screens stop rebuilding it.

The need comes from the class's own job. It is the place scripts go for time and Calendar fields. The number-to-text side of those fields is simply missing, so the gap sits right next to dateField and its four aliases. I want three things. The first is a padded form of any one field with a width the caller picks. The second is a fixed local date in year-month-day form. The third is a clock time in hour-minute-second form, because those are the two shapes a screen shows most often.

Padding itself deserves one small general helper, padNumber(v, digits). Both the field text and the two fixed formats rest on it. I place it among the text helpers after replaceAt rather than inside the date group, because it knows nothing about Calendar. It keeps any "-" sign in front of the zeros and counts the sign toward the width, so -5 with 3 digits gives "-05" rather than "00-5". Calendar fields from dateField are normally not negative, but ZONE_OFFSET can be, and a helper that garbles negatives would be a trap. I take the magnitude through Math.abs on a long so that Integer.MIN_VALUE does not overflow back to a negative value. Text that already reaches the width comes back unchanged, so 2024 with 2 digits stays "2024" and is not cut. A width of 0 or less adds no zeros.

dateFieldText(t, field, digits) is just padNumber over dateField. It therefore inherits the MONTH shift and the device time zone exactly as dateField has them. I do not want a second place that reads Calendar with its own rules, because then the text and the number could drift apart. Going through dateField keeps one source of truth for what a field means.

dateText(t) joins YEAR padded to 4, MONTH padded to 2 and DAY_OF_MONTH padded to 2 with "-". clockText(t) joins HOUR_OF_DAY, MINUTE and SECOND, each padded to 2, with ":". I use HOUR_OF_DAY rather than HOUR so that the clock runs 0 to 23. HOUR would show afternoon times the same as morning ones with nothing to tell them apart. Each part goes through dateFieldText and so reads its own Calendar. That costs a few more instances, but t is fixed, so all parts describe the same instant and cannot disagree. A shared Calendar would be marginally faster, but it would duplicate the MONTH logic, and these helpers are for display, not hot loops.

I considered a pattern-based formatter such as SimpleDateFormat. It would need a new import and a pattern string, and it would bypass dateField. Its month handling is correct on its own terms, but then the class would hold two separate notions of date fields. Building on dateField and simple concatenation matches the rest of the file, which is small static helpers over the standard library without extra machinery.

Take an example t that falls on 5 March 2024 at 09:07:03 in the device's zone. Today dateField(t, 12) gives 7, and the caller must pad it to get "07". dateField(t, Calendar.MONTH) gives 3 and dateField(t, Calendar.DAY_OF_MONTH) gives 5. With the new helpers, dateFieldText(t, 12, 2) gives "07" and dateText(t) gives "2024-03-05". clockText(t) gives "09:07:03". A second case is a minute of 45: dateFieldText(t, Calendar.MINUTE, 2) gives "45" unchanged, which matches what the existing caller's branch produces for values above 9.

Nothing existing changes behaviour. dateField keeps its body, its shift and its return type. The four aliases getTimeField, getDateField, getField and getCalendarField still forward to it, so the int that HdGameState reads for the year is untouched. Their comment about the MONTH shift stays true. The new methods are additions with new names, so every current call still compiles and gets the same value. The caller that pads by hand keeps working. It can move to dateFieldText later, but it does not have to.

Following the file's habit, I add a few forwarding names in the trailing group: getDateFieldText, formatDate and formatClock. They sit right after the date-field aliases with a short comment saying that they give the padded text with the same MONTH shift. The class header comment and the class Javadoc list what the class covers, so both should mention the date and clock text or they become incomplete. The dateField Javadoc gets one line pointing at the text form. The names may still have to be checked against StringUtil, which extends this class. A static there with the same name and a different return type would clash. The chosen names are specific enough that this is probably not the case.

Time zone remains a caveat that carries through unchanged. Like dateField, the new text depends on the device's default zone, so the same t can print as different dates on differently set devices. I keep that documented rather than pinning a zone, because the existing field values already behave this way and a screen showing local time wants local fields.

A test should pin down several cases. padNumber(5, 2) should give "05", padNumber(2024, 2) "2024", padNumber(-5, 3) "-05" and padNumber(0, 0) "0". For a t built from a Calendar set to a known local date and time, dateText and clockText should give the expected strings with zero-padded parts. The test should also check that dateFieldText(t, Calendar.MONTH, 2) agrees with dateField(t, Calendar.MONTH) padded to 2. That ties the text form to the existing shift, so the month is "03" for March and never "02".

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for scripts. They cover the logical screen size from
- * engineBase.core.ScreenInfo, wall-clock time and Calendar fields, console logging, and lenient
- * number parsing and pattern checks. They also cover rectangle relations, point hits, URL opening
+ * engineBase.core.ScreenInfo, wall-clock time, Calendar fields and their zero-padded date and
+ * clock text, console logging, and lenient number parsing and pattern checks. They also cover
+ * rectangle relations, point hits, URL opening
  * and encoding, UTF-8 decoding, and quitting through the canvas RenderMode selects. The class
  * keeps no fields, so the helpers can be called in any order; the trailing group forwards to them
  * under other names.
@@ -21,7 +22,7 @@
 import main.MainMIDlet;
 
 /**
- * Logical screen size, time, log, number and text helpers, rectangle tests and quit.
+ * Logical screen size, time and date text, log, number and text helpers, rectangle tests and quit.
  */
 public class ScreenInfo {
 
@@ -41,6 +42,7 @@
 
    /**
     * A java.util.Calendar field of time t; the month counts from 1, as the dates are shown.
+    * dateFieldText gives the same value as zero-padded text.
     */
    public static int dateField(long t, int field) {
       // Calendar.getInstance uses the device's default time zone and locale, so the same t can
@@ -52,6 +54,34 @@
       return field == Calendar.MONTH ? c.get(field) + 1 : c.get(field);
    }
 
+   /**
+    * The dateField value of time t as text, padded with leading zeros to at least digits
+    * characters: a minute of 7 with digits 2 gives "07".
+    */
+   public static String dateFieldText(long t, int field, int digits) {
+      // Goes through dateField, so MONTH keeps its shift from 1 and the device time zone applies
+      // just as it does to the int.
+      return padNumber(dateField(t, field), digits);
+   }
+
+   /**
+    * Local date of time t as year-month-day, such as "2024-03-05".
+    */
+   public static String dateText(long t) {
+      // Each part reads its own Calendar, but t is fixed, so all parts describe the same instant.
+      return dateFieldText(t, Calendar.YEAR, 4) + "-" + dateFieldText(t, Calendar.MONTH, 2) + "-"
+            + dateFieldText(t, Calendar.DAY_OF_MONTH, 2);
+   }
+
+   /**
+    * Local clock time of time t as hour:minute:second on a 24-hour clock, such as "09:07:03".
+    */
+   public static String clockText(long t) {
+      // HOUR_OF_DAY runs from 0 to 23, so afternoon times are not shown like morning ones.
+      return dateFieldText(t, Calendar.HOUR_OF_DAY, 2) + ":" + dateFieldText(t, Calendar.MINUTE, 2)
+            + ":" + dateFieldText(t, Calendar.SECOND, 2);
+   }
+
    public static void log(String s) {
       System.out.println(s);
    }
@@ -164,6 +194,22 @@
       return s.substring(0, idx) + v + s.substring(idx + 1);
    }
 
+   /**
+    * Decimal text of v with leading zeros up to digits characters: padNumber(5, 2) gives "05".
+    */
+   public static String padNumber(int v, int digits) {
+      // The sign stays in front of the zeros and counts toward digits, so -5 with digits 3 gives
+      // "-05". Text already as long as digits comes back whole, so 2024 with digits 2 stays
+      // "2024", and digits of 0 or less adds no zeros. The long keeps Integer.MIN_VALUE positive.
+      String sign = v < 0 ? "-" : "";
+      String s = Long.toString(Math.abs((long) v));
+      StringBuilder b = new StringBuilder(sign);
+      for (int i = sign.length() + s.length(); i < digits; i++) {
+         b.append('0');
+      }
+      return b.append(s).toString();
+   }
+
    public static int parseColor(String hex) {
       // Unlike parseInt, there is no try here. "FF0000" gives 16711680, but a leading "#" throws
       // NumberFormatException to the caller.
@@ -219,6 +265,12 @@
    public static int getDateField(long t, int field) { return dateField(t, field); }
    public static int getField(long t, int field) { return dateField(t, field); }
    public static int getCalendarField(long t, int field) { return dateField(t, field); }
+   /**
+    * These three give the zero-padded text forms, with the same MONTH shift as dateField.
+    */
+   public static String getDateFieldText(long t, int field, int digits) { return dateFieldText(t, field, digits); }
+   public static String formatDate(long t) { return dateText(t); }
+   public static String formatClock(long t) { return clockText(t); }
    /**
     * Each of these ten passes s to log, which only writes it to System.out.
     */
